The reward-video tests never check the two single paths that the file header and the second test's name promise. Neither a playback that only reports completion nor one that only reports a verified reward is checked to give exactly ten minutes of timed VIP. A playback that is skipped and then closed is never checked either; only fresh playbacks are. Config key 1059 also carries over between tests in the shared config singleton, so the results can depend on test order. The suite should cover these cases and give every test the same starting config.

The test class drives RewardVideoAdListener through a dynamic proxy that stands in for the SDK's reward video. It captures the interaction listener handed to setRewardAdInteractionListener and returns it so each test can fire callbacks. The header says that only a finished or verified playback grants ten minutes of timed VIP. The second test is named vipOnlyWhenCompletedOrVerifiedWhile1059IsNot1, so completion and verification are each meant to be enough on their own.

The assertions do not cover that. The first test fires onVideoComplete, onRewardVerify(true, ...) and onAdClose on one playback, then checks that VIP is timed and ends between 590000 and 600000 ms from now. That shows the three together grant ten minutes, but not which callback does it. If a refactor made completion alone grant nothing, the first test would still pass, because the verified reward right after it would grant. The second test checks verification alone only with assertTrue(account.isVip()). A verified reward that handed out lifetime VIP, or an hour, would still pass. Completion alone is never fired on its own anywhere.

The negative side has a similar gap. The second test fires onAdClose and onSkippedVideo on separate fresh playbacks, so each is judged alone. A user who skips and then closes the video produces both callbacks on the same listener. That is the realistic path. A listener that tracks state across callbacks could treat "skipped, then closed" differently from either alone, and nothing pins it down.

There is also an ordering weakness. The @Before method resets UMint and the account fields, but not config key 1059. The second test sets 1059 to 1 and then back to 0. While it runs, the value sits in CommonConfigManager.Holder.INSTANCE, which lives as long as the singleton does. If an assertion between those two puts fails, 1059 stays at 1. Any test that runs later in the same class loader then sees a gate that refuses verified rewards. The first test would fail for a reason that has nothing to do with what it checks. Setting 1059 to "0" in @Before makes every test start from a value the suite already knows lets a verified reward through. The second test ends by showing that "0" grants.

For the ten-minute check, the first test already holds the exact assertions I want. It checks isVip, checks not isLifetimeVip, computes left from vipExpireTime minus the current time, and bounds it. Copying those four lines into each new test would spread the ten-second allowance comment around. Moving them into one private helper, assertTenMinutesOfVip, keeps the bound and its explanation in one place. The first test then calls the helper where the inline lines were, and its toast and MainActivity assertions stay exactly as they are. The helper leaves no check out, so that test is just as strict as before.

With the helper in place, the single paths become two short tests. One fires only onVideoComplete on a fresh playback and asserts ten minutes of timed VIP. The other fires only onRewardVerify(true, 1, "vip", 0, "") and asserts the same. I leave out toast and navigation assertions there. The first test already pins one toast and one MainActivity start for a full playback. Whether completion alone toasts before any close is something I would still have to check in the listener, and the header does not say which callback brings the toast and the jump to MainActivity.

In the second test, the last assertTrue(account.isVip()) becomes assertTenMinutesOfVip(). That sharpens the check rather than replacing it, since isVip is still asserted inside the helper. The earlier assertFalse(account.isVip()) stays as it is, because no grant has happened at that point.

The skip-then-close case gets its own test. It takes one playback, fires onSkippedVideo and then onAdClose on the same listener, and asserts that the account is not VIP and that vipExpireTime is still 0. The expire-time check matters. isVip could in principle report false while some expiry was still written, and the @Before method set vipExpireTime to 0, so any write would show. I do not assert anything about toasts or started activities here. A listener may fairly tell the user the task was not finished, and the header does not say what happens on a close without a reward.

Take a fresh playback where only onVideoComplete fires. Today no test does this, so any behaviour passes. After the change, the account must report isVip true and isLifetimeVip false, with vipExpireTime between 590000 and 600000 ms ahead. Now take the final verified playback in the second test, with 1059 at "0". Today a grant of an hour passes, because only isVip is checked. After the change the helper rejects it, since left would be near 3600000 and above the 600000 bound.

For skip followed by close on one playback, the present lines never build it. With the change, the test expects account.isVip() false and vipExpireTime exactly 0. If the listener granted on close after a skip, both assertions would catch it.

Some edge cases need thought. The @Before reset of 1059 runs before the activity is built, alongside the UMint put, so whatever reads config during setup sees the same values in every test. The second test still sets 1059 to 1 and back to 0 itself, so its meaning does not change. The new single-path tests rely on 1059 being "0". That is the value under which the suite already shows a verified reward granting. Completion alone under "0" is what the header promises. Each new test calls playRewardVideo, which builds a fresh RewardAdState and listener, so no state is shared between callbacks except where the skip-then-close test shares it on purpose.

Last, the header comment needs one more sentence. It says the account singleton is reset before each test, and now config key 1059 is reset too. Stating that keeps the header true and tells a reader why the tests no longer depend on their order. No test loses a check. The first test keeps its toast count and single-navigation assertions, and the second keeps all its negative cases.

@@ -1,8 +1,9 @@
 /*
  * Drives RewardVideoAdListener with a proxy reward video over a real OpenVIPActivity and checks
  * that only a finished or verified playback grants ten minutes of timed VIP, with one toast and
- * one jump to MainActivity. The account singleton is reset before each test, and the activity
- * manager is made to report the built activity as the top of the task.
+ * one jump to MainActivity. The account singleton is reset before each test, config key 1059 is
+ * put back to 0 so no test depends on the order the tests run in, and the activity manager is
+ * made to report the built activity as the top of the task.
  */
 package app.ad;
 
@@ -42,6 +43,9 @@
     @Before
     public void noVip() {
         CommonConfigManager.Holder.INSTANCE.putString("UMint", "2");
+        // A test that stops between setting 1059 to 1 and back must not leave the gate closed
+        // for the tests after it.
+        CommonConfigManager.Holder.INSTANCE.putString("1059", "0");
         account.vip = false;
         account.lifetimeVip = false;
         account.vipExpireTime = 0;
@@ -78,6 +82,16 @@
         return play[0];
     }
 
+    /** Checks that the account holds timed, not lifetime, VIP ending about ten minutes from now. */
+    private void assertTenMinutesOfVip() {
+        assertTrue(account.isVip());
+        assertFalse(account.isLifetimeVip());
+        long left = account.vipExpireTime - System.currentTimeMillis();
+        // Ten minutes is 600000 ms; the lower bound leaves ten seconds for the time the test
+        // itself takes.
+        assertTrue(left > 590000 && left <= 600000);
+    }
+
     /** Complete, verify and close of one playback grant and go to the main screen once. */
     @Test
     public void aVideoWatchedToTheEndGivesTenMinutesOfVipAndGoesToTheMainScreen() {
@@ -85,18 +99,38 @@
         play.onVideoComplete();
         play.onRewardVerify(true, 1, "vip", 0, "");
         play.onAdClose();
-        assertTrue(account.isVip());
-        assertFalse(account.isLifetimeVip());
-        long left = account.vipExpireTime - System.currentTimeMillis();
-        // Ten minutes is 600000 ms; the lower bound leaves ten seconds for the time the test
-        // itself takes.
-        assertTrue(left > 590000 && left <= 600000);
+        assertTenMinutesOfVip();
         assertEquals("恭喜完成任务！", ShadowToast.getTextOfLatestToast());
         // Complete, verify and close together show exactly one toast.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(MainActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
         // A second null start proves MainActivity was started only once.
         assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
+    /** A video played to the end grants ten minutes of timed VIP without a verified reward. */
+    @Test
+    public void aCompletedVideoAloneGivesTenMinutesOfVip() {
+        playRewardVideo().onVideoComplete();
+        assertTenMinutesOfVip();
+    }
+
+    /** A verified reward grants ten minutes of timed VIP without the video reporting completion. */
+    @Test
+    public void aVerifiedRewardAloneGivesTenMinutesOfVip() {
+        playRewardVideo().onRewardVerify(true, 1, "vip", 0, "");
+        assertTenMinutesOfVip();
+    }
+
+    /** Skipping and then closing the same playback, as a user who gives up does, gives nothing. */
+    @Test
+    public void aSkippedThenClosedVideoGivesNothing() {
+        TTRewardVideoAd.RewardAdInteractionListener play = playRewardVideo();
+        play.onSkippedVideo();
+        play.onAdClose();
+        assertFalse(account.isVip());
+        // No expiry was written either, so no timed VIP is waiting behind the flag.
+        assertEquals(0, account.vipExpireTime);
     }
 
     /** Closing, skipping, an unverified reward, or a verified one while "1059" is 1 give nothing; a verified one otherwise does. */
@@ -113,8 +147,8 @@
         // None of the four playbacks above gave VIP.
         assertFalse(account.isVip());
         CommonConfigManager.Holder.INSTANCE.putString("1059", "0");
-        // Once 1059 is 0, the same verified reward grants VIP.
+        // Once 1059 is 0, the same verified reward grants ten minutes of timed VIP.
         playRewardVideo().onRewardVerify(true, 1, "vip", 0, "");
-        assertTrue(account.isVip());
+        assertTenMinutesOfVip();
     }
 }
